Scaling a very wide or very tall bitmap down to a small target can throw, because the short side shrinks to zero, and some sizes come out a pixel short. Any valid bitmap should scale to fit a positive target, filling the limiting side exactly.

Right now scaleBitmap takes the smaller of the two ratios as a double, multiplies both sides by it and casts each product to int. Two things go wrong there. The cast drops any fraction, so a side whose scaled length is below one pixel becomes 0, and createScaledBitmap refuses a zero width or height with an IllegalArgumentException. The ratio is also already rounded when it is multiplied back, so the side that should land exactly on the requested length can fall just under it and lose a pixel to the cast.

A 1000x3 strip into 100x100 shows the first case: the scale is 0.1, the width is 100, the height is about 0.3 and casts to 0, so the call throws. With the new lines the width limits, so it is taken as 100 directly, and the height is 3 * 100 / 1000, which is 0 and gets raised to 1, giving 100x1. The second case shows with 49x49 into 1x1: 1/49 times 49 is slightly below 1 in double arithmetic, so both sides become 0 today. Afterwards the result is 1x1.

I could wrap both casts in Math.max(1, ...), but that leaves the lost pixel in place and would turn a requested width of 0 into a one-pixel bitmap instead of the present exception. Rounding to nearest would change many ordinary results that are fine. So I decide the limiting side by cross-multiplying, give it the requested length as it stands, and derive only the other side, with truncation and a floor of 1. A zero or negative request still reaches createScaledBitmap and is still rejected. The products are done in long, since two large int sides could overflow.

The 400x200 into 100x100 example still gives 100x50, and a null bitmap still returns null. For a strip the floor bends the aspect ratio slightly, which I accept over an exception, and the result still fits both bounds. The comments need to say this, because the present one only mentions truncation. A test should pin 1000x3 and its tall mirror 3x1000, 49x49 into 1x1, the 100x50 case, and a zero request still throwing.

@@ -76,18 +76,26 @@
 
     /**
      * 缩放bitmap
+     * The result fits inside reqW x reqH with the limiting side filled exactly. The other side is
+     * never less than one pixel, even for very long, thin bitmaps.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int reqW, int reqH) {
         if (bitmap == null) return null;
 
-        // The smaller ratio keeps the aspect ratio and fits both bounds; e.g. 400x200 into 100x100
-        // gives min(0.25, 0.5)=0.25, so 100x50. Sizes are truncated.
-        double scale = Math.min((double) reqW / bitmap.getWidth(), (double) reqH / bitmap.getHeight());
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int dstW = reqW;
+        int dstH = reqH;
+        // The side with the smaller ratio takes the requested length as is; the other side follows
+        // in proportion, truncated. E.g. 400x200 into 100x100 is limited by its width, so 100x50.
         //按照低的一边缩放，所以两边都包的住，即等比例缩放
-
-        return Bitmap.createScaledBitmap(bitmap,
-                (int) (bitmap.getWidth() * scale),
-                (int) (bitmap.getHeight() * scale), false);
+        if ((long) reqW * h <= (long) reqH * w) {
+            dstH = (int) Math.max(1, (long) h * reqW / w);
+        } else {
+            dstW = (int) Math.max(1, (long) w * reqH / h);
+        }
+
+        return Bitmap.createScaledBitmap(bitmap, dstW, dstH, false);
     }
 
     // 解析出对应的位图
